The promotion view keeps each slot's seven views in seven separate lists, and only the add order in the view setup ties index i to slot i. The binding code then indexes all seven lists by hand, and the cap of three is a literal in the loop, separate from the views. Adding a field or a fourth slot means touching many places in lockstep, and one misplaced line would quietly put one book's text into another book's slot. Each slot's views should be held and filled together, with the slot count coming from the slots themselves. What is shown, reported and dispatched must not change.

Today the view inflates one layout holding three fixed slots. It collects the views into seven lists: the content layouts, cover images, name views, tag views, author views, intro views and the extra text views. The only link between a slot's content layout and its cover image is that both were the first, second or third add call in their own group. The field comment states this rule, and the class header repeats it as "index i in each list belongs to slot i".

setData relies on that rule heavily. For each item it calls contentLayouts.get(i), coverImages.get(i), nameViews.get(i), tagViews.get(i) twice, authorViews.get(i), introViews.get(i), extraTextViews.get(i) and contentLayouts.get(i) again for the listener. That is nine separate lookups into seven lists that must all agree. The loop bound is novels.size() && i < 3. The 3 is a second copy of the slot count, and nothing ties it to the size of the lists.

This is fragile rather than broken. If someone swaps two add lines in one group, or adds a fourth content layout but forgets the fourth intro view, the code still compiles. It then binds the wrong text to a slot or throws an index error at runtime. Extending the view is awkward for the same reason. A new per-slot field means a new list, three new add calls and one more get(i) in setData. A new slot means seven add calls plus changing the literal.

I want each slot to be one object. A small inner class, SlotViews, holds the content layout, cover image, name, tag, author, intro and extra text views of a single slot. Its constructor takes the seven ids and looks each one up with findViewById. Then initViews is just three constructor calls, one per slot, each listing that slot's ids together. A wrong id now sits visibly next to the correct ones for the same slot. It cannot drift into another slot's position.

The filling logic moves into a bind method on the holder. setData shrinks to two steps. It hides every slot's content layout, then calls slots.get(i).bind(novels.get(i)) for i below both novels.size() and slots.size(). With one initViews call, slots.size() is 3, so the documented rule still holds: items past the third are ignored. The setData comment can stay as it is. The cap now follows from the slots that actually exist instead of a separate literal.

I also considered keeping the seven lists and only replacing the literal 3 with contentLayouts.size(). That removes one duplicate but leaves the parallel-index problem, which is the real weakness. Another option is a static two-dimensional id table walked in a loop. That is compact, but it hides which id plays which role, and it trades named views for array positions, which is the same mistake in a new form. A constructor with one parameter per role keeps the roles named at the call site.

SlotViews is a non-static inner class on purpose. Its constructor calls findViewById, which resolves to the enclosing view, exactly as the add calls do today. bind can use VISIBLE and getContext() the same way. Inside the anonymous OnNoRepeatClickListener, getContext() still means the promotion view's context, so PushRouter.dispatch gets the same context it gets today. The item is still captured as a final parameter, so each slot's click is tied to that slot's link.

The behaviour inside bind stays as it is. The content layout becomes VISIBLE. The cover loads through ImageLoader with the same placeholder. The name gets novel.name. The author row gets novel.tag and the extra text view gets the author or an empty string, keeping the intentional crossover that the comments describe. The intro gets the summary. The impression is reported, and the click listener is replaced. The only reshaping is that novel.isDone.equals("1") is evaluated once into a local instead of twice. The result is the same. A null isDone still throws a NullPointerException after the layout, cover and name are set but before the tag is touched, as it does now. I keep both existing comments, reworded to the local. The rule about a non-null isDone stays.

Some comments need updating. The class header no longer talks about seven parallel lists; it says initViews builds one holder per slot and setData binds one slot per item. The field comment describes the single list of holders. The initViews comment still warns that a second call is harmful. Now the reason is that the layout is inflated again and a second set of slots is appended. That was already true before, and I am not adding a reset, since clearing the list would not remove the second inflated set of views.

Two examples. With three items whose isDone values are "1", "0" and "1", the current code shows all three slots. Slots 1 and 3 read "已完结" in c_999999 and slot 2 reads "连载中" in c_ef3a3a, with three impressions reported. The new code hides the three holders' content layouts and binds holders 0, 1 and 2 with the same values, in the same order. With five items, the current loop stops when i reaches 3. The new loop stops when i reaches slots.size(), which is also 3, so items four and five are still ignored and never reported.

Nothing outside the class should notice. The public constructors and setData keep their signatures. The view holder in the detail page only holds the view and calls setData(data.items), so it is unaffected. The seven list fields are package-private and are probably only read inside this class; I still have to check that nothing else in the widget package reaches into them. No new imports are needed. RelativeLayout, ImageView, TextView, TextUtils, ImageLoader, AnalyticsTracker, PushRouter and OnNoRepeatClickListener are all still used, now from the holder.

A test should pin down a few things. Binding two items after three hides the third slot and leaves the first two visible with the new texts. Each slot's tag label and colour follow its own item's isDone. The author row shows the tag while the extra text shows the author, or empty when the author is null. Clicking slot two dispatches the second item's link, not the first's. One impression is reported per shown item on each call, and none for items past the third.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three promoted books in fixed slots inflated from one layout. initViews fills seven
- * parallel lists so that index i in each list belongs to slot i. setData hides every slot, then
- * fills and shows one slot per item, reports an impression for its link, and routes clicks on the
- * slot to that link through PushRouter. A later call with fewer items leaves the extra slots
- * hidden.
+ * Shows up to three promoted books in fixed slots inflated from one layout. initViews builds one
+ * holder per slot that keeps that slot's seven views together. setData hides every slot, then
+ * binds one slot per item, which fills and shows it, reports an impression for its link, and
+ * routes clicks on the slot to that link through PushRouter. A later call with fewer items leaves
+ * the extra slots hidden.
  */
 package com.apps.tens.common.widget;
 
@@ -30,16 +30,10 @@
 
 public class BookPromotionOtherNovelView extends LinearLayout {
     /**
-     * The add order in initViews defines the index: each list must hold exactly one view per slot,
-     * in slot order 1 to 3.
+     * One holder per slot, in slot order 1 to 3. Each holder keeps the views of its own slot, so a
+     * slot is never filled through a view that belongs to another slot.
      */
-    ArrayList<RelativeLayout> contentLayouts = new ArrayList<>();
-    ArrayList<ImageView> coverImages = new ArrayList<>();
-    ArrayList<TextView> nameViews = new ArrayList<>();
-    ArrayList<TextView> tagViews = new ArrayList<>();
-    ArrayList<TextView> authorViews = new ArrayList<>();
-    ArrayList<TextView> introViews = new ArrayList<>();
-    ArrayList<TextView> extraTextViews = new ArrayList<>();
+    final ArrayList<SlotViews> slots = new ArrayList<>();
 
     public BookPromotionOtherNovelView(Context context) {
         super(context);
@@ -57,32 +51,32 @@
     }
 
     /**
-     * Called once from each constructor; the lists only grow, so another call would append a
-     * second set of views rather than replace the first.
+     * Called once from each constructor; each call inflates the layout again and the slot list
+     * only grows, so another call would append a second set of slots rather than replace the first.
      */
     void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_book_promotion_other_novel, this);
-        contentLayouts.add(findViewById(R.id.rl_content_1));
-        contentLayouts.add(findViewById(R.id.rl_content_2));
-        contentLayouts.add(findViewById(R.id.rl_content_3));
-        coverImages.add(findViewById(R.id.hot_novels_novel_1_cover_image_view_1));
-        coverImages.add(findViewById(R.id.hot_novels_novel_1_cover_image_view_2));
-        coverImages.add(findViewById(R.id.hot_novels_novel_1_cover_image_view_3));
-        nameViews.add(findViewById(R.id.hot_novels_novel_1_name_text_view_1));
-        nameViews.add(findViewById(R.id.hot_novels_novel_1_name_text_view_2));
-        nameViews.add(findViewById(R.id.hot_novels_novel_1_name_text_view_3));
-        tagViews.add(findViewById(R.id.hot_novels_novel_1_tag_text_view_1));
-        tagViews.add(findViewById(R.id.hot_novels_novel_1_tag_text_view_2));
-        tagViews.add(findViewById(R.id.hot_novels_novel_1_tag_text_view_3));
-        authorViews.add(findViewById(R.id.hot_novels_novel_1_author_text_view_1));
-        authorViews.add(findViewById(R.id.hot_novels_novel_1_author_text_view_2));
-        authorViews.add(findViewById(R.id.hot_novels_novel_1_author_text_view_3));
-        introViews.add(findViewById(R.id.hot_novels_novel_1_introduction_text_view_1));
-        introViews.add(findViewById(R.id.hot_novels_novel_1_introduction_text_view_2));
-        introViews.add(findViewById(R.id.hot_novels_novel_1_introduction_text_view_3));
-        extraTextViews.add(findViewById(R.id.hot_novels_novel_author_1));
-        extraTextViews.add(findViewById(R.id.hot_novels_novel_author_2));
-        extraTextViews.add(findViewById(R.id.hot_novels_novel_author_3));
+        slots.add(new SlotViews(R.id.rl_content_1,
+                R.id.hot_novels_novel_1_cover_image_view_1,
+                R.id.hot_novels_novel_1_name_text_view_1,
+                R.id.hot_novels_novel_1_tag_text_view_1,
+                R.id.hot_novels_novel_1_author_text_view_1,
+                R.id.hot_novels_novel_1_introduction_text_view_1,
+                R.id.hot_novels_novel_author_1));
+        slots.add(new SlotViews(R.id.rl_content_2,
+                R.id.hot_novels_novel_1_cover_image_view_2,
+                R.id.hot_novels_novel_1_name_text_view_2,
+                R.id.hot_novels_novel_1_tag_text_view_2,
+                R.id.hot_novels_novel_1_author_text_view_2,
+                R.id.hot_novels_novel_1_introduction_text_view_2,
+                R.id.hot_novels_novel_author_2));
+        slots.add(new SlotViews(R.id.rl_content_3,
+                R.id.hot_novels_novel_1_cover_image_view_3,
+                R.id.hot_novels_novel_1_name_text_view_3,
+                R.id.hot_novels_novel_1_tag_text_view_3,
+                R.id.hot_novels_novel_1_author_text_view_3,
+                R.id.hot_novels_novel_1_introduction_text_view_3,
+                R.id.hot_novels_novel_author_3));
     }
 
     /**
@@ -90,32 +84,60 @@
      * three slots GONE, taking no space.
      */
     public void setData(ArrayList<OperationSlot.SlotItem> novels) {
-        for (RelativeLayout contentLayout : contentLayouts) {
-            contentLayout.setVisibility(GONE);
+        for (SlotViews slot : slots) {
+            slot.contentLayout.setVisibility(GONE);
         }
-        for (int i = 0; i < novels.size() && i < 3; i++) {
-            final OperationSlot.SlotItem novel = novels.get(i);
-            contentLayouts.get(i).setVisibility(VISIBLE);
-            ImageLoader.displayImage(coverImages.get(i), novel.pic, R.drawable.common_image_not_loaded_90_120);
-            nameViews.get(i).setText(novel.name);
+        for (int i = 0; i < novels.size() && i < slots.size(); i++) {
+            slots.get(i).bind(novels.get(i));
+        }
+    }
+
+    /**
+     * The views of one slot, looked up together by their ids so that they can only be filled as a
+     * unit.
+     */
+    class SlotViews {
+        final RelativeLayout contentLayout;
+        final ImageView coverImage;
+        final TextView nameView;
+        final TextView tagView;
+        final TextView authorView;
+        final TextView introView;
+        final TextView extraTextView;
+
+        SlotViews(int contentId, int coverId, int nameId, int tagId, int authorId, int introId, int extraTextId) {
+            contentLayout = findViewById(contentId);
+            coverImage = findViewById(coverId);
+            nameView = findViewById(nameId);
+            tagView = findViewById(tagId);
+            authorView = findViewById(authorId);
+            introView = findViewById(introId);
+            extraTextView = findViewById(extraTextId);
+        }
+
+        void bind(final OperationSlot.SlotItem novel) {
+            contentLayout.setVisibility(VISIBLE);
+            ImageLoader.displayImage(coverImage, novel.pic, R.drawable.common_image_not_loaded_90_120);
+            nameView.setText(novel.name);
             // An isDone of exactly "1" shows the completed label in grey c_999999; any other value
             // shows the ongoing label in c_ef3a3a. isDone must be non-null because equals is
             // called on it.
-            tagViews.get(i).setText(novel.isDone.equals("1") ? "已完结" : "连载中");
-            tagViews.get(i).setTextColor(getContext().getResources().getColor(novel.isDone.equals("1") ? R.color.c_999999 : R.color.c_ef3a3a));
+            boolean done = novel.isDone.equals("1");
+            tagView.setText(done ? "已完结" : "连载中");
+            tagView.setTextColor(getContext().getResources().getColor(done ? R.color.c_999999 : R.color.c_ef3a3a));
             // The author row receives the item's tag, while the author itself goes to the extra
             // text view below.
-            authorViews.get(i).setText(novel.tag);
-            introViews.get(i).setText(novel.summary);
+            authorView.setText(novel.tag);
+            introView.setText(novel.summary);
             // An empty or null author becomes an empty string, which also clears text left over
             // from an earlier call.
-            extraTextViews.get(i).setText(TextUtils.isEmpty(novel.author) ? "" : novel.author);
+            extraTextView.setText(TextUtils.isEmpty(novel.author) ? "" : novel.author);
             // Reported on every setData call for each shown item, so refreshing with the same data
             // reports it again.
             AnalyticsTracker.reportImpression(novel.link);
             // Each call replaces the slot's listener; the captured final item ties the click to
             // this slot's link.
-            contentLayouts.get(i).setOnClickListener(new OnNoRepeatClickListener() {
+            contentLayout.setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
                     PushRouter.dispatch(getContext(), novel.link);
